When the provider starts, it turns six kinds of configured privacy rule into updates for the client: properties, events and storage keys, each to include or exclude. Every kind repeats the same client check, the same wildcard for an empty mode list and the same per-mode sending, and the visitor mode sync builds a similar update by hand. Any change to how rules are sent must be repeated in each copy, and a missed copy would quietly misapply a privacy rule. Give these updates one common treatment. The updates sent, their order and their content must stay exactly as today.

The six blocks under the privacy configuration all do the same job with small variations. Each one reads `pianoClient` into a local, checks that it is not null and that the configured values are not empty, replaces an empty `modes` array with the single wildcard "*", and then loops over the modes. Inside the loop it calls `client.c.a` with `UPDATE_PRIVACY_CONTEXT` and a new `n_2` whose `f` holds an `s_2` for that mode.

What really differs is very little. The property rules use `s_2.a_2.PROPERTIES` and write to `c` or `d`, the event rules use `EVENTS_NAME` and write to `e` or `f`, and the storage rules use `STORAGE` and write to `g` or `h`. That one assignment is the meaning of the block, and it sits at the bottom of about twenty to thirty lines that are otherwise the same.

This is an awkward place for repetition, because the mistakes it invites are silent. If somebody adjusts the wildcard handling in five blocks and misses the sixth, nothing fails to compile and nothing is logged. One kind of rule simply reaches the client with other modes than the rest. For settings that decide which data may be sent, I want the common part to exist once and the differing part to be easy to compare.

I split the work at two levels. `sendPrivacyRule` takes the modes, the configured values, the `s_2.a_2` constant and a small function that fills the `s_2`. It owns the client check, the emptiness check, the wildcard and the loop. Below it, `sendPrivacyContext` sends a single update for a single mode. The second level exists because the visitor mode sync needs only that part: it already has its client and one concrete mode, and no wildcard should come into play there.

An alternative is to describe the six lists as data, with a table of list, constant and target field, and run one loop over it. I don't like that here. The entries don't share a shape: property rules carry events and properties, event rules carry only events, and storage rules convert their keys through `fromString`. A table would need adapters for each of these, and the reader would lose the direct view of which list writes to which field. A function with receiver keeps `this.d = ...` right under the list it belongs to.

I also leave the reading of each entry where it is, ahead of the shared call. The null rules are not uniform: for a property rule a null `events` list is allowed and later means "*", while for an event rule a null `events` list skips the entry through `return@forEach`. Moving that into the common function would need a flag to tell the two cases apart, and it would hide a difference that matters. The shared function therefore receives arrays that have already passed those checks.

The emptiness check moves inside. Today the blocks test `properties.isNotEmpty()`, `events.isNotEmpty()` or `keys.isNotEmpty()` next to the client check. I pass the same array as `values`, typed `Array<*>` because the storage keys are not strings, and the function only asks whether it is empty. The outcome is the same: no client or no values means no update, whichever of the two is missing.

The property rules need one more helper, because they send a map and not a set. Each event name maps to the full set of configured properties, and null or empty events become the single key "*". Both property blocks build this map with the same inner loop, so `buildPropertyRules` takes it over, including the event wildcard. I keep its return type as `HashMap<String, Set<String>>`, the type that is assigned to `c` and `d` today.

One detail deserves care: whether the collections are shared between modes. Today the map is created inside the mode loop, and the event and storage sets are copied inside it as well, so no two updates hold the same object. If the map were built once before the loop, several updates would point to one mutable map, and I can't rule out that the receiver keeps or changes it. So the fill function runs once per mode and builds its collection there. I state this in the comment on the function, because a later reader could easily take it for waste.

As a first example, take an include-properties entry with modes ["optin", "exempt"], null events and properties ["a", "b"]. The present lines keep the two modes, turn the events into "*", and send two updates, first for "optin" and then for "exempt", each with its own map {"*": {"a", "b"}} in `c`. With the new lines, `sendPrivacyRule` loops over the same two modes in the same order, and `buildPropertyRules(null, ["a", "b"])` runs twice and gives that same map each time.

As a second example, take an exclude-events entry with modes [] and events ["page.display"]. Today the empty modes become "*", and one update is sent with `EVENTS_NAME` and the set {"page.display"} in `f`. The new path gives the same single update. If the events are [] instead, the present check fails and nothing goes out, and the new function returns before it looks at the modes. A storage entry whose keys are all unrecognised ends as an empty array through `mapNotNull` and likewise sends nothing.

The visitor mode sync changes only in how the update is wrapped. It still uses the client it has at hand, the same `value` as the mode and `VISITOR_MODE` as the constant, and it still sets `j` to the consent and `k` to the visitor id, or to `value` when `r_2.f` is true for that id. I don't route it through `sendPrivacyRule`: it has no list of configured values to check, and an invented one would only confuse.

Nothing outside the class should notice. The three helpers are private, and the class keeps its name and its public members. I know that `PianoStateCallback` holds the provider as its `owner` and that the application component hands the provider out, and neither has to be touched for this. No configuration key, constant or value sent to the client changes either.

A test should pin down the sequence of updates, not the helpers. It would probably replace the client with a recording one, start the provider with one entry in each of the six lists, and compare the constant, the mode and the filled field of every update in order. The cases that matter most are empty modes, null against empty events for a property rule, null events for an event rule, and empty values. With two modes I would also check that the maps are equal but not the same object. Such a test should give the same answers before and after this work, which is the whole point of it.

@@ -619,38 +619,10 @@
                 val events = (it.events?.map { event -> event }?.toTypedArray())
                 val properties = (it.properties?.map { property -> property }?.toTypedArray()) ?: return@forEach
 
-                val client = pianoClient
-                if (client != null && properties.isNotEmpty()) {
-                    // Example: modes [] with events null and properties ["a","b"] sends one update
-                    // for mode "*" with the map {"*": {"a","b"}}.
-                    val modesInner = if (modes.isEmpty()) {
-                        arrayOf("*")
-                    } else {
-                        modes
-                    }
-                    val eventsInner = if (events.isNullOrEmpty()) {
-                        arrayOf("*")
-                    } else {
-                        events
-                    }
-
-                    // A new map is built for each mode; each event name maps to the full property
-                    // set of the entry.
-                    for (mode in modesInner) {
-                        val eventsMap = HashMap<String, Set<String>>()
-                        for (event in eventsInner) {
-                            eventsMap[event] = properties.toHashSet()
-                        }
-
-                        client.c.a(
-                            h0_2.c_2.UPDATE_PRIVACY_CONTEXT,
-                            n_2().apply {
-                                this.f = s_2(mode, s_2.a_2.PROPERTIES).apply {
-                                    this.c = eventsMap
-                                }
-                            },
-                        )
-                    }
+                // Example: modes [] with events null and properties ["a","b"] sends one update for
+                // mode "*" with the map {"*": {"a","b"}}.
+                sendPrivacyRule(modes, properties, s_2.a_2.PROPERTIES) {
+                    this.c = buildPropertyRules(events, properties)
                 }
             }
 
@@ -660,34 +632,8 @@
                 val events = (it.events?.map { event -> event }?.toTypedArray())
                 val properties = (it.properties?.map { property -> property }?.toTypedArray()) ?: return@forEach
 
-                val client = pianoClient
-                if (client != null && properties.isNotEmpty()) {
-                    val modesInner = if (modes.isEmpty()) {
-                        arrayOf("*")
-                    } else {
-                        modes
-                    }
-                    val eventsInner = if (events.isNullOrEmpty()) {
-                        arrayOf("*")
-                    } else {
-                        events
-                    }
-
-                    for (mode in modesInner) {
-                        val eventsMap = HashMap<String, Set<String>>()
-                        for (event in eventsInner) {
-                            eventsMap[event] = properties.toHashSet()
-                        }
-
-                        client.c.a(
-                            h0_2.c_2.UPDATE_PRIVACY_CONTEXT,
-                            n_2().apply {
-                                this.f = s_2(mode, s_2.a_2.PROPERTIES).apply {
-                                    this.d = eventsMap
-                                }
-                            },
-                        )
-                    }
+                sendPrivacyRule(modes, properties, s_2.a_2.PROPERTIES) {
+                    this.d = buildPropertyRules(events, properties)
                 }
             }
 
@@ -697,25 +643,9 @@
                 val modes = (it.modes?.map { mode -> mode }?.toTypedArray()) ?: return@forEach
                 val events = (it.events?.map { event -> event }?.toTypedArray()) ?: return@forEach
 
-                val client = pianoClient
-                if (client != null && events.isNotEmpty()) {
-                    val modesInner = if (modes.isEmpty()) {
-                        arrayOf("*")
-                    } else {
-                        modes
-                    }
-
-                    for (mode in modesInner) {
-                        client.c.a(
-                            h0_2.c_2.UPDATE_PRIVACY_CONTEXT,
-                            n_2().apply {
-                                this.f = s_2(mode, s_2.a_2.EVENTS_NAME).apply {
-                                    // The entry's event names are sent as one set per mode.
-                                    this.e = HashSet(events.toHashSet())
-                                }
-                            },
-                        )
-                    }
+                sendPrivacyRule(modes, events, s_2.a_2.EVENTS_NAME) {
+                    // The entry's event names are sent as one set per mode.
+                    this.e = HashSet(events.toHashSet())
                 }
             }
 
@@ -724,24 +654,8 @@
                 val modes = (it.modes?.map { mode -> mode }?.toTypedArray()) ?: return@forEach
                 val events = (it.events?.map { event -> event }?.toTypedArray()) ?: return@forEach
 
-                val client = pianoClient
-                if (client != null && events.isNotEmpty()) {
-                    val modesInner = if (modes.isEmpty()) {
-                        arrayOf("*")
-                    } else {
-                        modes
-                    }
-
-                    for (mode in modesInner) {
-                        client.c.a(
-                            h0_2.c_2.UPDATE_PRIVACY_CONTEXT,
-                            n_2().apply {
-                                this.f = s_2(mode, s_2.a_2.EVENTS_NAME).apply {
-                                    this.f = HashSet(events.toHashSet())
-                                }
-                            },
-                        )
-                    }
+                sendPrivacyRule(modes, events, s_2.a_2.EVENTS_NAME) {
+                    this.f = HashSet(events.toHashSet())
                 }
             }
 
@@ -751,24 +665,8 @@
                 // empty and the entry sends nothing.
                 val keys = (it.keys?.mapNotNull { k -> q_2.b_2.fromString(k) }?.toTypedArray()) ?: return@forEach
 
-                val client = pianoClient
-                if (client != null && keys.isNotEmpty()) {
-                    val modesInner = if (modes.isEmpty()) {
-                        arrayOf("*")
-                    } else {
-                        modes
-                    }
-
-                    for (mode in modesInner) {
-                        client.c.a(
-                            h0_2.c_2.UPDATE_PRIVACY_CONTEXT,
-                            n_2().apply {
-                                this.f = s_2(mode, s_2.a_2.STORAGE).apply {
-                                    this.g = HashSet(keys.toHashSet())
-                                }
-                            },
-                        )
-                    }
+                sendPrivacyRule(modes, keys, s_2.a_2.STORAGE) {
+                    this.g = HashSet(keys.toHashSet())
                 }
             }
 
@@ -777,24 +675,8 @@
                 val modes = (it.modes?.map { mode -> mode }?.toTypedArray()) ?: return@forEach
                 val keys = (it.keys?.mapNotNull { k -> q_2.b_2.fromString(k) }?.toTypedArray()) ?: return@forEach
 
-                val client = pianoClient
-                if (client != null && keys.isNotEmpty()) {
-                    val modesInner = if (modes.isEmpty()) {
-                        arrayOf("*")
-                    } else {
-                        modes
-                    }
-
-                    for (mode in modesInner) {
-                        client.c.a(
-                            h0_2.c_2.UPDATE_PRIVACY_CONTEXT,
-                            n_2().apply {
-                                this.f = s_2(mode, s_2.a_2.STORAGE).apply {
-                                    this.h = HashSet(keys.toHashSet())
-                                }
-                            },
-                        )
-                    }
+                sendPrivacyRule(modes, keys, s_2.a_2.STORAGE) {
+                    this.h = HashSet(keys.toHashSet())
                 }
             }
         }
@@ -890,6 +772,76 @@
         return null
     }
 
+    /**
+     * Send a configured privacy rule, one update per mode. An empty modes array becomes the
+     * wildcard "*". Nothing is sent without a client or when the rule has no values.
+     *
+     * @param modes modes the rule applies to.
+     * @param values configured values of the rule, only checked for emptiness here.
+     * @param scope part of the privacy context the rule updates.
+     * @param fill stores the rule in the context. It runs once per mode and must build its
+     * collections itself, so that no two updates share the same one.
+     */
+    private fun sendPrivacyRule(
+        modes: Array<String>,
+        values: Array<*>,
+        scope: s_2.a_2,
+        fill: s_2.() -> Unit,
+    ) {
+        val client = pianoClient
+        if (client == null || values.isEmpty()) {
+            return
+        }
+
+        val modesInner = if (modes.isEmpty()) {
+            arrayOf("*")
+        } else {
+            modes
+        }
+
+        for (mode in modesInner) {
+            sendPrivacyContext(client, mode, scope, fill)
+        }
+    }
+
+    /**
+     * Send a single privacy update for exactly the given mode.
+     */
+    private fun sendPrivacyContext(
+        client: q_2,
+        mode: String,
+        scope: s_2.a_2,
+        fill: s_2.() -> Unit,
+    ) {
+        client.c.a(
+            h0_2.c_2.UPDATE_PRIVACY_CONTEXT,
+            n_2().apply {
+                this.f = s_2(mode, scope).apply(fill)
+            },
+        )
+    }
+
+    /**
+     * Build the map of a property rule: each event name maps to the full property set of the
+     * entry. Null or empty events become the wildcard "*".
+     */
+    private fun buildPropertyRules(
+        events: Array<String>?,
+        properties: Array<String>,
+    ): HashMap<String, Set<String>> {
+        val eventsInner = if (events.isNullOrEmpty()) {
+            arrayOf("*")
+        } else {
+            events
+        }
+
+        val eventsMap = HashMap<String, Set<String>>()
+        for (event in eventsInner) {
+            eventsMap[event] = properties.toHashSet()
+        }
+        return eventsMap
+    }
+
     private fun updateVisitorPrivacy() {
         // Reads the consent status each time instead of caching it, so a new opt-out or consent
         // change is taken into account on every call.
@@ -910,15 +862,10 @@
                     // is used as k.
                     val visitorId = (if (contextValues.containsKey(value)) contextValues[value] else contextValues[allValue]) as String?
 
-                    it.c.a(
-                        h0_2.c_2.UPDATE_PRIVACY_CONTEXT,
-                        n_2().apply {
-                            this.f = s_2(value, s_2.a_2.VISITOR_MODE).apply {
-                                this.j = consent
-                                this.k = if (r_2.f(visitorId)) value else visitorId
-                            }
-                        },
-                    )
+                    sendPrivacyContext(it, value, s_2.a_2.VISITOR_MODE) {
+                        this.j = consent
+                        this.k = if (r_2.f(visitorId)) value else visitorId
+                    }
                 }
             }
         }
